On the last onboarding page the access switch flips on by itself shortly after the page appears, but nothing ever turns it off again. Someone who swipes back and returns can find it already on, so the hint is lost. Each visit to that page should show the switch going from off to on after a full one-second wait, even when visits follow quickly.

checkAccessSwitch does only half of what a repeatable hint needs. It posts a new Runnable with a delay of 1000 ms, and that Runnable looks up the holder at itemCount - 1 and sets accessSwitch to checked. Nothing in this method sets it back to unchecked. The pager probably keeps the page's view, or reuses its holder, when the user swipes one page back, so on a return the switch is likely still on. Setting isChecked to true on a switch that is already true changes nothing on screen.

There is a second problem in the timing. Every call creates its own anonymous Runnable, so no reference remains with which to cancel an earlier one. If the host calls at 0 ms and again at 600 ms, the first Runnable fires at 1000 ms, only 400 ms into the second visit, and the one due at 1600 ms finds the switch already on. If I only added a reset, that stale run would still cut the wait short. Both parts therefore belong together: the switch goes off at the moment of the call, and a pending run is withdrawn before the next is scheduled.

I keep one Runnable as a property of the adapter, which lets removeCallbacks match it on the RecyclerView. The lookup is now needed both at the call and when the delay ends, so it moves into a small private helper. Resetting the switch while binding the page looks tempting, but a page that is merely reattached may not be bound again, whereas checkAccessSwitch already marks the moment that matters. I also call jumpDrawablesToCurrentState after the reset, so the thumb does not slide to off in view and the only movement left is the one towards on.

With the new behaviour, a first visit whose switch starts off looks as it does today: on after 1000 ms. A return at 5000 ms with the switch still on gives no visible change under the present code; now it is off at 5000 ms and on at 6000 ms. For the calls at 0 and 600 ms, the switch turns on once, at 1600 ms. If the last page has no holder at the time of the call, the reset is skipped and the delayed step still gets its chance. An adapter that was never attached still does nothing.

The signature stays as it is, and the fragment's call takes no arguments and uses no result, so it needs no change. One thing differs for anyone observing the switch: a checked-change listener on it would now also see it go off on a return visit, so it has to be checked that none is attached elsewhere. A test should pin down that an already checked switch is unchecked right after the call and checked once the second has passed, and that two calls 600 ms apart leave it off until 1600 ms.

@@ -44,6 +44,11 @@
      * the host can overwrite it right after construction.
      */
     var darkModeOn = false
+    /**
+     * Turns the access switch on when the delay in checkAccessSwitch ends. One instance is kept so
+     * that a repeated call can cancel the run that is still pending.
+     */
+    private val accessSwitchRunnable = Runnable { findAccessSwitch()?.isChecked = true }
 
     init {
         darkModeOn = context.isInDarkMode
@@ -152,23 +157,25 @@
     }
 
     /**
-     * Turns on the last page's access switch one second after the call. It does nothing if the
-     * adapter was never attached. The holder is looked up when the delay ends, so if the last page
-     * is not bound by then, nothing changes.
+     * Turns the last page's access switch off at once and on again one second after the call, so
+     * that every visit shows it flipping. A call made while an earlier one is pending restarts the
+     * delay. It does nothing if the adapter was never attached. The holder is looked up at both
+     * steps, and a step that finds the last page not bound changes nothing.
      */
     fun checkAccessSwitch() {
         recyclerView?.let { rv ->
-            rv.postDelayed(object : Runnable {
-                override fun run() {
-                    recyclerView?.let { v ->
-                        v.findViewHolderForAdapterPosition(itemCount - 1)?.itemView?.findViewById<SwitchMaterial>(
-                            R.id.accessSwitch
-                        )?.let { switch ->
-                            switch.isChecked = true
-                        }
-                    }
-                }
-            }, 1000)
+            rv.removeCallbacks(accessSwitchRunnable)
+            findAccessSwitch()?.let { switch ->
+                switch.isChecked = false
+                // Skips the animation to off, so that only the flip to on is seen.
+                switch.jumpDrawablesToCurrentState()
+            }
+            rv.postDelayed(accessSwitchRunnable, 1000)
         }
     }
+
+    private fun findAccessSwitch(): SwitchMaterial? {
+        return recyclerView?.findViewHolderForAdapterPosition(itemCount - 1)
+            ?.itemView?.findViewById<SwitchMaterial>(R.id.accessSwitch)
+    }
 }
